The emoji panel forgets which position it is in when the user mixes its two gestures. It opens at its minimum height, yet the title row treats it as fully expanded, so a clear upward drag on the title snaps back unless it almost reaches the top. Resizing through the list does not update the title row's view of the panel either, and both gestures can animate its height at once. The title row should always judge a release by where the panel last came to rest, and only one movement should run at a time.

The panel has two resting positions, minContentHeight and maxContentHeight, and `folded` is the dialog's only record of which one it is at. The release condition in processDragEvent depends entirely on that flag. If `folded` is true, a height above minContentHeight + expandDistance unfolds the panel. If it is false, only a height above maxContentHeight - expandDistance does. With a wrong flag, the same drag is measured against the wrong end of the range.

The flag is wrong from the start. It is initialised to false, while the show listener sets the layout height to minContentHeight. Only the onAnimationEnd callbacks in animateFold and animateUnFold write the new state, so a dialog that has just opened reports itself as unfolded until the first title release has run its animation to the end.

Take bounds of 800 and 1800 px and an expandDistance of 90 px. The user opens the dialog and drags the title up until the panel is 1400 px high. At present `folded` is false, so the test is 1400 > 1710, which fails, and animateFold takes the panel back to 800 over 300 * 600 / 1000 = 180 ms. The user has covered more than half of the travel and loses all of it. A second identical drag works, because that fold has set the flag to true.

The list path causes the opposite error. animateContentLayoutOnFling drives the height through its own animator and never touches `folded`. Suppose the title has folded the panel and a fling over the list then expands it to 1800. The flag is still true, so dragging the title down to 1300 and letting go gives 1300 > 890, and the panel springs back up. The user has to come within 90 px of the minimum before the title agrees to fold.

The common cause is that settling the panel is written three times, with two animator fields and two different ideas of what has to be recorded. I want one function that takes the panel to a bound, and that function should be the only place where a settle records its state. The title release and the list fling then differ only in how they choose the target, the duration and the easing.

I could patch the flag instead, by giving the fling its own listener that sets `folded`. That would correct the second example but leave two animators writing to the same layout height. Each touch path checks only its own animator, so a title press during a list fling is accepted and a title release can start a second animation against the first. Keeping expandingAnimator as the single field closes that gap, because both guards then look at the same object.

I set `folded` when the settle starts instead of in an end callback. Touches are ignored while expandingAnimator is running, so nothing in the touch paths reads the flag between those two moments, and the animation listener is no longer needed. The one event that can overtake a settle is the dialog being shown again. The show listener therefore cancels any running animation and sets `folded` to true, which matches the minimum height it has just applied.

Correcting the initial value has a consequence that is easy to miss. The room check on ACTION_DOWN runs only when `folded` is false, and until now that covered the first press on every dialog. With an honest flag the first press would skip it. When both bounds are equal, animateDistance is 0, and the title release divides by it, so a simple tap on the title in a short window would throw an ArithmeticException. The check therefore has to run on every press, whatever the flag says.

That has a small cost. If the window becomes too short while the panel is folded, the next title press now turns canDrag off, where earlier a press in the folded state was let through. I accept this, because such a window does not have room for the drag, and the unfolded state already behaves the same way. What happens to canDrag afterwards stays outside this work.

Sharing the animator also affects gestures that overlap a settle. If one finger is resizing through the list while another releases the title, the list listener now consumes events until the panel is at rest, and that may include the list finger's ACTION_UP. Its own lastY and `expanding` would then survive into the next gesture and distort the first movement. Clearing both in the guard makes the listener begin afresh with the next move it handles.

The title row needs the matching care. Its guard returns without recording anything, so a press that lands during an animation leaves lastY at the previous gesture's position. If the finger is still down when the panel stops, the move branch probably measures from that old value and the panel jumps. Storing event.rawY in the guard keeps the reference current, and the drag carries on from where the finger actually is.

The feel of both gestures should stay as it is. The title release keeps its duration of 300 ms scaled by the share of animateDistance still to cover, with the animator's default easing. The fling keeps the shorter of its two computed times and its LinearInterpolator, which I pass in as an optional argument. The clamping in the fling's update listener can go, because animating directly from the measured height to a bound never leaves the interval between them, whereas the old code added an offset to startHeight.

With the new behaviour the first example gives 1400 > 890, so the panel unfolds and covers the remaining 400 px in 120 ms. In the second example the fling has recorded `folded` as false, so 1300 > 1710 fails and the panel folds over 500 px in 150 ms. The thresholds themselves do not move; they are only applied to the right state. EditOnlineStatusActivity constructs the dialog with parentActivity alone, and that call needs no adjustment.

A test should pin down both examples, including the first title drag after opening and a title drag after a list fling in each direction. It should also show the dialog again after it was closed while expanded, and confirm that the title behaves as folded. A window too short to resize deserves a tap on the title, which must neither move the panel nor throw. Finally, holding a finger on the title through a settle and then moving it slightly should change the height by about that small distance.

@@ -1,15 +1,15 @@
 /*
  * Bottom-sheet style dialog that shows an emoji list in a panel whose height can be resized
  * between a minimum and a maximum. Two touch paths change the same contentLayout height. Dragging
- * the title row snaps the panel folded or unfolded through foldAnimator. Vertical moves over the
- * emoji list resize it directly, then fling it to either bound through expandingAnimator. Both
+ * the title row snaps the panel folded or unfolded on release. Vertical moves over the emoji
+ * list resize it directly, then fling it to either bound. Both settle through expandingAnimator
+ * and leave folded matching the bound they end at. Both
  * paths depend on maxContentHeight, minContentHeight and animateDistance, which the show listener
  * fills in. List selections and setting clicks are passed on through onSelect and onSettingClick.
  */
 package org.welnovel.messenger
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -47,12 +47,12 @@
      * back, so title dragging stays off for the rest of the dialog's life.
      */
     private var canDrag = true
-    private var foldAnimator: ValueAnimator? = null
-    /**
-     * Set only when a fold or unfold animation ends; processDragEvent uses it to choose its snap
+    /**
+     * True while the panel rests at, or is settling toward, minContentHeight. The show listener
+     * and settleContentLayout keep it current; processDragEvent uses it to choose its snap
      * threshold on release.
      */
-    private var folded = false
+    private var folded = true
     private val expandDistance = AndroidUtilities.dp(30f)
     private val animatorDuration = 300L
     /**
@@ -169,9 +169,12 @@
                 private var lastY: Float? = null
 
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // While a fling runs, every event is consumed, so the list neither scrolls nor
-                    // starts a new resize.
+                    // While the panel settles, after either kind of gesture, every event is
+                    // consumed, so the list neither scrolls nor starts a new resize. The gesture
+                    // state is dropped because the release may be among the consumed events.
                     if (expandingAnimator?.isRunning == true) {
+                        lastY = null
+                        expanding = false
                         return true
                     }
                     if (velocityTracker == null) {
@@ -248,6 +251,9 @@
             layoutParams.height = minContentHeight
             contentLayout.layoutParams = layoutParams
             animateDistance = maxContentHeight - minContentHeight
+            // A settle left over from an earlier showing must not move the panel off the minimum.
+            expandingAnimator?.cancel()
+            folded = true
         }
         val configuration = ViewConfiguration.get(context)
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
@@ -278,46 +284,32 @@
         // / 2 = 300ms, time = 300 * 600 / 1000 = 180ms, so 180ms is used.
         val velocityTime = (Math.abs((targetHeight - startHeight) / (animatedVelocity / 1000))).toLong()
         val time = (animatorDuration * Math.abs(targetHeight - startHeight)) / (maxContentHeight - minContentHeight)
-        // The animated value is an offset added to startHeight, and the update listener clamps the
-        // result to the bounds.
-        val anim = ValueAnimator.ofInt(targetHeight - startHeight).setDuration(if (velocityTime > time) time else velocityTime)
-        expandingAnimator = anim
-        expandingAnimator?.interpolator = LinearInterpolator()
-        expandingAnimator?.addUpdateListener {
-            val layoutParams = contentLayout.layoutParams
-            layoutParams.height = startHeight + it.animatedValue as Int
-            if (layoutParams.height < minContentHeight) {
-                layoutParams.height = minContentHeight
-            } else if (layoutParams.height > maxContentHeight) {
-                layoutParams.height = maxContentHeight
-            }
-            contentLayout.layoutParams = layoutParams
-        }
-        expandingAnimator?.start()
+        settleContentLayout(targetHeight, if (velocityTime > time) time else velocityTime, LinearInterpolator())
     }
 
     /**
      * Handles touches on the title row: it follows the finger within the bounds and snaps to
-     * folded or unfolded on release. It ignores input while a fold animation runs or after
+     * folded or unfolded on release. It does not move the panel while it is settling or after
      * dragging has been turned off.
      */
     private fun processDragEvent(event: MotionEvent) {
         if (canDrag.not()) {
             return
         }
-        if (foldAnimator?.isRunning == true) {
+        if (expandingAnimator?.isRunning == true) {
+            // Keeps the reference current, so a finger still down when the panel comes to rest
+            // drags on from where it is.
+            lastY = event.rawY
             return
         }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            if (this.folded.not()) {
-                // Checked only while unfolded: if the root height minus 55dp leaves less than
-                // expandDistance above the minimum, dragging is turned off and this gesture is
-                // dropped.
-                val measuredHeight1 = rootView.measuredHeight - AndroidUtilities.dp(55f)
-                if (measuredHeight1 - minContentHeight < expandDistance) {
-                    canDrag = false
-                    return
-                }
+            // Checked on every press: if the root height minus 55dp leaves less than
+            // expandDistance above the minimum, dragging is turned off and this gesture is
+            // dropped. This also keeps animateDistance from being 0 on release.
+            val measuredHeight1 = rootView.measuredHeight - AndroidUtilities.dp(55f)
+            if (measuredHeight1 - minContentHeight < expandDistance) {
+                canDrag = false
+                return
             }
             this.lastY = event.rawY
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
@@ -341,57 +333,39 @@
             if ((this.folded && measuredHeight > minContentHeight + expandDistance) ||
                 (this.folded.not() && measuredHeight > maxContentHeight - expandDistance)
             ) {
-                animateUnFold()
+                animateContentLayoutOnRelease(maxContentHeight)
             } else {
-                animateFold()
-            }
-        }
-    }
-
-    /**
-     * Shrinks the panel to the minimum and marks it folded when done. Duration scales with the
-     * distance left, e.g. from 1300 px with minimum 800 and animateDistance 1000: 300 * 500 / 1000
-     * = 150ms.
-     */
-    private fun animateFold() {
-        val measuredHeight = contentLayout.measuredHeight
-        foldAnimator = ValueAnimator.ofInt(measuredHeight, minContentHeight).apply {
-            duration = animatorDuration * (measuredHeight - minContentHeight) / animateDistance
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    this@EmojiSelectorDialog.folded = true
-                }
-            })
+                animateContentLayoutOnRelease(minContentHeight)
+            }
+        }
+    }
+
+    /**
+     * Settles the panel at the given bound after a title-row release. Duration scales with the
+     * distance left, e.g. from 1300 px to 800 with animateDistance 1000: 300 * 500 / 1000 = 150ms.
+     */
+    private fun animateContentLayoutOnRelease(targetHeight: Int) {
+        val distance = Math.abs(targetHeight - contentLayout.measuredHeight)
+        settleContentLayout(targetHeight, animatorDuration * distance / animateDistance)
+    }
+
+    /**
+     * Animates the panel from its measured height to targetHeight, which is one of the two bounds,
+     * and records in folded which one it is. Both touch paths end here and share
+     * expandingAnimator, so neither resizes the panel while it is settling.
+     */
+    private fun settleContentLayout(targetHeight: Int, settleDuration: Long, settleInterpolator: TimeInterpolator? = null) {
+        folded = targetHeight == minContentHeight
+        expandingAnimator = ValueAnimator.ofInt(contentLayout.measuredHeight, targetHeight).apply {
+            duration = settleDuration
+            // Without an interpolator the animator keeps its default easing.
+            settleInterpolator?.let { interpolator = it }
             addUpdateListener {
                 val layoutParams = contentLayout.layoutParams
-                val animatedValue = it.animatedValue as Int
-                layoutParams.height = animatedValue
-                contentLayout.requestLayout()
-            }
-        }
-        foldAnimator?.start()
-    }
-
-    /**
-     * Mirrors animateFold toward the maximum and clears folded when done. From 1300 px with
-     * maximum 1800 the duration is 300 * 500 / 1000 = 150ms.
-     */
-    private fun animateUnFold() {
-        val measuredHeight = contentLayout.measuredHeight
-        foldAnimator = ValueAnimator.ofInt(measuredHeight, maxContentHeight).apply {
-            duration = animatorDuration * (maxContentHeight - measuredHeight) / animateDistance
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    this@EmojiSelectorDialog.folded = false
-                }
-            })
-            addUpdateListener {
-                val layoutParams = contentLayout.layoutParams
-                val animatedValue = it.animatedValue as Int
-                layoutParams.height = animatedValue
-                contentLayout.requestLayout()
-            }
-        }
-        foldAnimator?.start()
+                layoutParams.height = it.animatedValue as Int
+                contentLayout.layoutParams = layoutParams
+            }
+        }
+        expandingAnimator?.start()
     }
 }
